The three optional elements of a general operation (MaterialScrap, ManageVariant, UseGanttTimeSolver) come back as null when they are absent from the XML. Code that needs one of them has to remember this. If it forgets, it fails later with a bare NullPointerException that names neither the element nor the operation type, which makes malformed or incomplete planning data hard to diagnose. Callers that require one of these values need a way to read it that fails at once with a message naming the missing element. The plain getters and the marshalled output must stay exactly as they are.

Today the class holds three JAXB-bound fields, `materialScrap`, `manageVariant` and `useGanttTimeSolver`, each typed as an attribute value wrapper rather than a primitive. The field comment explains why: an absent element becomes a null field, and a null field is left out when marshalling. The getters hand back whatever the field holds, so every absent element reaches the caller as null.

That design is right for round-tripping, but it moves all error handling to the caller. Code that treats, say, ManageVariant as mandatory for its own purpose will call `getManageVariant()` and dereference the result. When the element is missing, the failure is a NullPointerException raised wherever the wrapper is first touched. The stack trace points at the caller. Nothing says that a GeneralOperation lacked its ManageVariant element. With several operations in one process planning structure, that is a poor signal.

I want a second way to read each property, for callers that need the value. It returns the same object as the getter when the element is present. When it is absent, it fails at once with an IllegalStateException whose message names the XML element. I add `requireMaterialScrap()`, `requireManageVariant()` and `requireUseGanttTimeSolver()`, each next to its getter. All three delegate to one private static generic helper, `requirePresent(value, elementName)`, so the message is built in one place and reads the same for all three elements.

The class itself suggests other approaches, and I reject them. Making the getters throw would break every caller that correctly checks for null today. It would also contradict the documented meaning of null. JAXB uses field access here, so marshalling would survive, but callers would not. Filling in defaults, such as false or 0.0, would silently change the marshalled document, because a default-filled field is no longer null and the element would be written. Rejecting null in the setters is also wrong: the comment on `setMaterialScrap` says that passing null is how the element is removed. So the only sound change is additive. Existing getters, setters, field comments and the XML output stay exactly as they are.

The message needs care. It names the element by its XML name, which is the string in the `@XmlElement` annotations: "MaterialScrap", "ManageVariant" or "UseGanttTimeSolver". It also points at the tolerant alternative. Because each getter is named "get" followed by the element name, the helper can build that hint from the same string. For an operation unmarshalled without a ManageVariant element, `getManageVariant()` returns null today, as before. The new `requireManageVariant()` throws IllegalStateException with the message "GeneralOperation has no ManageVariant element; it is optional, so check getManageVariant() for null before reading it". For an operation that does carry `<UseGanttTimeSolver>`, `requireUseGanttTimeSolver()` returns the very instance that `getUseGanttTimeSolver()` returns, so switching between the two never changes a value.

Edge cases are few. After `setMaterialScrap(null)`, the require method throws, which matches the element being gone from the output. The helper checks only whether the wrapper is null. Whether a present wrapper carries a sensible inner value belongs to the wrapper type, probably, and not to this class, so I do not reach into it. The helper is private and static, so it adds nothing to the public surface beyond the three named methods. It does not interfere with JAXB: with `XmlAccessType.FIELD`, methods are not treated as properties, and the new names do not follow a getter pattern anyway.

Nothing else in the class has to change. The field comment stays true, since absence is still a null field. The class is referenced from `PlannedProductionOperationBase` and mapped as the "GeneralOperation" element in `ProcessPlanningStructureType`. Neither reference touches the new methods, so both keep working unchanged. The new javadoc follows the existing style, with the return type in braces and an added `@throws` line.

A test should pin down four things. For each of the three properties, the require method returns the same instance as the getter once a value is set. Each require method throws IllegalStateException on a freshly constructed instance. The exception message contains the exact XML element name and the matching getter name. Setting a property back to null makes its require method throw again, while the getter simply returns null.

@@ -29,6 +29,19 @@
     protected AttributeValueBooleanType useGanttTimeSolver;
 
     /**
+     * Returns the given value, or fails with a message naming the absent
+     * XML element when it is null.
+     *
+     */
+    private static <T> T requirePresent(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("GeneralOperation has no " + elementName
+                + " element; it is optional, so check get" + elementName + "() for null before reading it");
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the materialScrap property.
      *
      * @return
@@ -38,6 +51,20 @@
      */
     public AttributeValueDoubleType getMaterialScrap() {
         return materialScrap;
+    }
+
+    /**
+     * Gets the value of the materialScrap property, failing if the
+     * MaterialScrap element is absent.
+     *
+     * @return
+     *     the {@link AttributeValueDoubleType }, never null
+     * @throws IllegalStateException
+     *     if no MaterialScrap element is present
+     *
+     */
+    public AttributeValueDoubleType requireMaterialScrap() {
+        return requirePresent(materialScrap, "MaterialScrap");
     }
 
     /**
@@ -66,6 +93,20 @@
     }
 
     /**
+     * Gets the value of the manageVariant property, failing if the
+     * ManageVariant element is absent.
+     *
+     * @return
+     *     the {@link AttributeValueBooleanType }, never null
+     * @throws IllegalStateException
+     *     if no ManageVariant element is present
+     *
+     */
+    public AttributeValueBooleanType requireManageVariant() {
+        return requirePresent(manageVariant, "ManageVariant");
+    }
+
+    /**
      * Sets the value of the manageVariant property.
      *
      * @param value
@@ -90,6 +131,20 @@
     }
 
     /**
+     * Gets the value of the useGanttTimeSolver property, failing if the
+     * UseGanttTimeSolver element is absent.
+     *
+     * @return
+     *     the {@link AttributeValueBooleanType }, never null
+     * @throws IllegalStateException
+     *     if no UseGanttTimeSolver element is present
+     *
+     */
+    public AttributeValueBooleanType requireUseGanttTimeSolver() {
+        return requirePresent(useGanttTimeSolver, "UseGanttTimeSolver");
+    }
+
+    /**
      * Sets the value of the useGanttTimeSolver property.
      *
      * @param value
